The waits in this test class are slower than they need to be. Each one sleeps another ten milliseconds after the awaited callback has already run, and a callback that lands mid-sleep sits unnoticed until the sleep ends. The error-status test is worse: if the call succeeds or fails in transport instead of reporting an error, it idles for about five seconds before failing, without giving the cause. Waits should end promptly once the outcome is known, still give up after roughly five seconds, and keep every existing check.

The time these tests spend outside real work goes into two polling loops: the one in await and a hand-written copy of it in basketScreenShowsCategoryTabs. Both have the same shape. The for condition looks at the result, the body idles the main looper, and then the body sleeps for ten milliseconds before the condition is looked at again. Any test that waits for a reply passes through one of them, so this is the hot path of the class.

The order inside the loop is the first problem. Callbacks run during idle(), so that is the moment when the result becomes available, yet the loop always goes on to Thread.sleep(10) before it checks. Every wait that goes through the body at all therefore ends with a sleep that can achieve nothing. It is a fixed cost, independent of how quick the server is.

The second problem is the length of the step. The looper only makes progress when it is idled, so a callback posted just after one idle() has to wait out the rest of the sleep. For a server on the same machine that can easily be a good part of the whole round trip.

A worked example makes both visible. Suppose the callback is posted 23 ms into the wait, and take sleeps as exact. The present loop idles at about 0, 10, 20 and 30 ms, runs the callback at 30, sleeps once more and returns at about 40. With a look straight after each idle and a step of one millisecond, the callback runs at about 23 or 24 ms and the wait returns right there. That is about 16 ms of pure waiting gone from a single call.

The third problem sits in anErrorStatusGoesToOnError. It waits on error alone, while onSuccess stores into baskets and onFailure has an empty body. If the call ends in either of those, nothing will ever fill error, and the loop runs all 500 rounds of at least ten milliseconds each. After those five seconds the only message is that error is null, which says nothing about a refused connection or an unexpected success.

I want one loop instead of two, so the waiting moves into a helper that takes a condition. BooleanSupplier from the standard library fits, and the file already uses a lambda for the server handler. The helper idles the looper, asks the condition, returns if it holds, and only then sleeps. The existing await stays as a thin wrapper for the plain case of one reference, so the success test that calls it needs no change.

The bound needs some care. Keeping a round count and simply shrinking the sleep to one millisecond would mean 5000 rounds, and where the timer is coarse a one millisecond sleep can take many times that, so a failing wait could drag on far beyond five seconds. I would rather hold a deadline from System.nanoTime() and compare by subtraction, which is the safe way to compare those values. Robolectric controls the clock that framework classes see, but a test class probably reads the real one; that is worth confirming once, because the time limit rests on it.

I considered waking on a signal rather than polling, for example a latch released by the server once it has replied. That does not quite fit. The server finishing its reply is not the same moment as the client posting the callback to the main looper, so some polling would remain after the signal anyway. It would also tie the helper to the server handler, whereas the tab test waits on a view. A one millisecond poll leaves so little to gain that the extra machinery is not worth it.

There is a small change of order to be aware of. Today await does not idle the looper at all if the reference is already filled when it is called, while the new helper always idles once before its first look. For these tests that is harmless: each wait starts right after a call is enqueued or an activity is set up, and running pending main-thread work is exactly what the wait is for. It also means the last look before giving up comes straight after an idle, so a callback posted during the final sleep is still seen.

For the tab test the condition becomes tabs.getTabCount() > 0, the exact opposite of the == 0 that keeps the present loop going. The assertions after it stay as they are, so a count of two would still fail against the expected one. On a timeout the helper returns quietly, just as await does now, and assertEquals(1, tabs.getTabCount()) reports zero tabs.

For the error test I record the throwable in its own reference and wait until any of the three callbacks has left something behind. If the connection were refused, the present lines would sit through the full five seconds and then fail on assertNotNull(error.get()). With the new condition the wait ends as soon as failure is set, and a new assertNull on it fails first, with the exception in its message. An unexpected success ends the wait through baskets, and assertNotNull then fails promptly. In the normal 404 case error is set, failure is null, and the remaining assertions run as before.

One gap remains: a success that delivers a null array would store null in baskets and look as if nothing had arrived. That wait would run to the limit and then fail, which is no worse than today, so I leave it rather than add a flag for an unlikely reply.

The improvement should be pinned, but not by measuring time, since a loaded machine makes such a test flaky. The number of times the condition is asked is deterministic. If a callback is already posted to the main looper before the wait starts, the first idle runs it, and the condition has to hold on its first and only look. Moving the look to before the idle would make that count two, so the test guards the ordering that saves the trailing sleep.

A second case covers the other direction: the callback is posted during the first look, so that look must still come back false and the second must see the result, giving a count of two. This shows the helper idles again on every round rather than only at the start. It relies on posted work staying queued until the looper is idled, which is how the waits here already treat the main looper. Neither case needs the server, though both still run with it started, and neither depends on how long a sleep really lasts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -34,7 +35,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
 
@@ -95,15 +99,60 @@
     }
 
     /**
-     * Polls at most 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-     * each time so posted callbacks can run. On timeout it returns quietly and the caller's
-     * assertions fail on the null.
+     * Waits about five seconds at most for the condition. Each round idles the main looper so
+     * posted callbacks can run, and looks at the condition straight afterwards: a callback that
+     * has just run ends the wait without another sleep. On timeout it returns quietly and the
+     * caller's assertions fail.
      */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        // A deadline rather than a round count: a 1 ms sleep can take much longer where the
+        // system timer is coarse.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(1);
+        }
+    }
+
+    /** Waits until a callback has stored something in result; on timeout it is still null. */
     private static <T> void await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> result.get() != null);
+    }
+
+    /** Work already posted is run before the first look, so the wait never sleeps. */
+    @Test
+    public void waitEndsOnTheFirstLookWhenTheCallbackIsPosted() throws InterruptedException {
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger looks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> result.set("done"));
+        awaitUntil(() -> {
+            looks.incrementAndGet();
+            return result.get() != null;
+        });
+
+        assertEquals("done", result.get());
+        // Counting looks instead of measuring time keeps this independent of the machine's load.
+        assertEquals(1, looks.get());
+    }
+
+    /** The looper is idled on every round: work posted after the first look is seen by the second. */
+    @Test
+    public void waitSeesACallbackPostedBetweenLooks() throws InterruptedException {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicReference<String> result = new AtomicReference<>();
+        AtomicInteger looks = new AtomicInteger();
+        awaitUntil(() -> {
+            if (looks.incrementAndGet() == 1) {
+                main.post(() -> result.set("done"));
+            }
+            return result.get() != null;
+        });
+
+        assertEquals("done", result.get());
+        assertEquals(2, looks.get());
     }
 
     @Test
@@ -151,10 +200,7 @@
         // @Before; the tab count is polled the same way await polls.
         BasketActivity screen = Robolectric.buildActivity(BasketActivity.class).setup().get();
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
-        for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitUntil(() -> tabs.getTabCount() > 0);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Themes", tabs.getTabAt(0).getText().toString());
     }
@@ -162,6 +208,7 @@
     @Test
     public void anErrorStatusGoesToOnError() throws InterruptedException {
         AtomicReference<RumiTradeError> error = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicReference<Basket[]> baskets = new AtomicReference<>();
         // getBasket with "missing" asks for a path below /rumi/baskets, which the handler answers
         // with 404.
@@ -178,10 +225,15 @@
 
             @Override
             public void onFailure(Call<Basket[]> call, Throwable t) {
-            }
-        });
-        await(error);
-
+                failure.set(t);
+            }
+        });
+        // Any of the three callbacks ends the wait, so a wrong one fails the assertions at once
+        // instead of after the full timeout.
+        awaitUntil(() -> error.get() != null || failure.get() != null || baskets.get() != null);
+
+        // Checked first, so that a transport failure shows its exception in the message.
+        assertNull("onFailure was called", failure.get());
         assertNotNull(error.get());
         assertTrue(error.get().toString().startsWith("HTTP 404"));
         assertNull(baskets.get());
